The view tests in this class each build and start a Robolectric activity with the same call chain, and the two tests that need a compose host repeat the same steps to create it and make it the activity's content view. The setup is spelled out three times. It is easy for one copy to drift, for example by forgetting to attach the host so the window insets never reach it. I want that shared setup written once, so every view test starts from the same attached state and the test bodies read as the behaviour they check.

Three tests open with Robolectric.buildActivity(Activity.class).setup(). Two of them, the insets test and the popup-attach test, go straight on to .get(). The destroy test keeps the ActivityController so it can call controller.destroy() later, and only then calls controller.get(). Both the insets test and the destroy test then build a ComposeHostView on that activity and pass it to activity.setContentView(host). That makes three copies of the startup chain and two copies of the two-line host setup.

The duplication matters because those lines are the precondition every view test depends on. The host must actually sit in the window: the insets test calls host.dispatchApplyWindowInsets, and the destroy test expects the game screen's popup to land on the decor view. If one copy ever skipped setContentView or the setup() lifecycle step, that test would fail for a reason unrelated to what it asserts. Writing the setup once keeps the tests agreeing on that starting state.

I plan two small private static helpers at the top of the class. startedActivity() returns the ActivityController from buildActivity(...).setup(). hostIn(activity) creates a ComposeHostView, makes it the content view and returns it. startedActivity() returns the controller rather than the activity because the destroy test needs the controller, and the other two tests only need a trailing .get(). An alternative would be a field initialised in a @Before method. That would build an activity for the pure ScopedResource test too, which never touches Android views, and it would push the controller into shared mutable state. Per-test helpers avoid both problems and keep each test self-contained.

I also considered folding the host into the activity helper, so that one call returns an activity that already holds a host. The popup-attach test does not want a compose host. It builds a bare FrameLayout container and a PopupHostView. So the two concerns stay separate, and only the tests that need a host call hostIn.

Behaviour must not change. For the insets test, the current lines produce a resumed activity whose content view is the host. With the new lines, startedActivity().get() produces the same resumed activity and hostIn(activity) performs the same construct-then-setContentView sequence, so dispatchApplyWindowInsets still sees an attached host. The assertions still hold: assertSame(insets, host.insets.toWindowInsets()) and the clamp arithmetic, where left 10 - 4 gives 6, top 5 - 15 clamps to 0 and bottom 3 - 1 gives 2. For the destroy test, controller is still the same ActivityController that setup() returned, so controller.destroy() still drives the same activity, and the host is still that activity's content view before setContent runs.

Order of operations is the main edge case. The host has to be created with the activity as its context and installed as the content view before setContent is called and before the main looper is idled. hostIn keeps construction and installation together and returns the host, so the destroy test still calls host.setContent after the host is attached, exactly as now. The popup test's FrameLayout container is still created from the activity it receives.

Nothing outside this class should be affected, because the helpers are private. Imports stay as they are: Robolectric and ActivityController are still referenced by the helper, and ComposeHostView and Activity are still used in the tests. The class header comment says the view tests build a real activity through Robolectric, and that stays true since the helper does exactly that. I will give each helper a short doc comment stating what state it leaves the activity or host in.

No assertion is removed or weakened. Each test keeps every check it has today, so the refactor is confirmed by the same four tests passing unchanged. The helpers make it cheap to add further view tests that start from an attached host without copying the setup a fourth time.

@@ -27,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HostPiecesTest {
+    /** Builds an activity taken through create, start and resume, so views join its window. */
+    private static ActivityController<Activity> startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Creates a compose host on the activity and makes it the activity's content view. */
+    private static ComposeHostView hostIn(Activity activity) {
+        ComposeHostView host = new ComposeHostView(activity);
+        activity.setContentView(host);
+        return host;
+    }
+
     @Test
     public void scopedResourceDisposesOnceAndOnlyAfterBinding() {
         // Single-element arrays let the lambdas record results from inside.
@@ -48,7 +60,7 @@
 
     @Test
     public void viewAttachActionAttachesThePopupAndItsResultRemovesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity().get();
         FrameLayout container = new FrameLayout(activity);
         PopupHostView popup = new PopupHostView(activity, container);
         int[] dismissed = {0};
@@ -72,9 +84,8 @@
 
     @Test
     public void hostWrapsItsInsetsAndInsetInsetsClamps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComposeHostView host = new ComposeHostView(activity);
-        activity.setContentView(host);
+        Activity activity = startedActivity().get();
+        ComposeHostView host = hostIn(activity);
         WindowInsets insets = new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build();
         host.dispatchApplyWindowInsets(insets);
         // The wrapper keeps the exact platform object, and two wrappers of it are equal.
@@ -94,10 +105,9 @@
 
     @Test
     public void destroyingTheActivityDisposesTheContentAndTakesItsDialogDown() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> controller = startedActivity();
         Activity activity = controller.get();
-        ComposeHostView host = new ComposeHostView(activity);
-        activity.setContentView(host);
+        ComposeHostView host = hostIn(activity);
         host.setContent((composer, changed) -> {
             CardDrillScreens.showGameScreen(CardCountingSystem.HI_LO, () -> Unit.INSTANCE, (Composer) composer, 0);
             return Unit.INSTANCE;
